The box always paints its six sides in the same fixed colours (orange, cyan, gray, a dark purple, a dark teal and magenta), and nothing lets a caller choose different ones. Anyone who wants a box matching their own scene, or who wants to highlight one side, has to subclass it and override every face method just to change a colour. I would like callers to be able to give the six side colours when they create a box and to change a single side's colour afterwards. Boxes created the way they are today must look exactly as they do now.

Today each of the six face methods, computeFace1 through computeFace6, builds its polygon with compute2DFaceFromVertexIndices and then calls setFillColor with a literal. The literals are Color.orange, Color.cyan, Color.gray, new Color(64,0,64), new Color(0,96,128) and Color.magenta. The only constructor takes the three extents, stores them, and then calls invalidateRawFigure followed by compute2DRepresentation. Nothing in the class holds colour state, so the colours cannot be chosen at all. They are fixed into the methods that also decide vertex order.

The obvious workaround the code suggests is to subclass and override the face methods. That is what GFOpenCubeGO already does for a different reason: it overrides compute2DGOs and picks which faces to add. Overriding a face method only to change its colour means repeating the vertex index list as well. The comment on computeFace1 warns that this list fixes the normal direction and the sign of zOrderIndex, so copying it by hand is easy to get wrong. The colour is a property of the box, not of the geometry, and it belongs in a field.

I will keep the six colours in a protected array, faceColors, indexed from 0 for face 1 to 5 for face 6. The order matches the computeFaceN names, so face n reads faceColors[n - 1]. Each face method then calls setFillColor with its own slot instead of the literal. Everything else in those methods stays as it is: the index lists, the helper call and the return. The current literals move into a private static final array, in the same order, so I write them down only once.

For construction I add a four-argument constructor that takes the extents plus a Color array of the six side colours. The existing three-argument constructor becomes a one-line delegation that passes the default array. Demo3D, GFOpenCubeGO and the anonymous subclass in the test all create boxes through three float arguments, and they keep getting the same colours in the same faces. As a result, new GF25DCubeGO(60, 60, 60) still paints face 1 orange and face 6 magenta, exactly as today.

Ordering inside the constructor matters here. compute2DRepresentation is called from the constructor, and per the header comment it runs compute2DGOs, which now reads faceColors. The array therefore has to be assigned before that call, and before the extents for symmetry with the comment about the extents. I put the validation and the copy at the top of the four-argument constructor. The existing body lines follow unchanged, so the comment "The extents are assigned before this reset…" stays accurate. faceColors has no field initializer and gets its value in the constructor, but that value is in place before compute2DRepresentation runs, so the cached geometry never sees a null array.

The array is copied with clone. The box then does not change if the caller later writes into the array they passed. It also guarantees the shared default array is never handed out and mutated through setFaceColor. Without the copy, calling setFaceColor on one default box would recolour every box created afterwards, which would be a nasty surprise.

Validation is limited to what the feature needs. A null array or an array whose length is not 6 throws IllegalArgumentException with a message saying that exactly six colours are required. Without this check, a five-element array would make computeFace6 fail with an ArrayIndexOutOfBoundsException deep inside compute2DRepresentation, which points nowhere useful. I do not reject null entries inside the array. They are passed to setFillColor as given, and what a null fill colour means is up to GFPolylineGO, probably no fill, though I still have to check that.

For changing a colour later I add setFaceColor(int face, Color color) and a matching getFaceColor(int face). Both use face numbers 1 to 6 so they line up with computeFace1 to computeFace6 rather than with array indices. A small private check rejects anything outside 1 to 6 with an IllegalArgumentException naming the bad number. For example, setFaceColor(0, Color.red) throws instead of silently writing slot -1 or failing with an index error, and getFaceColor(6) on a default box returns Color.magenta.

After setFaceColor stores the colour, the 2D polygons already cached still carry the old fill, so they must be rebuilt. I repeat exactly what the constructor does: invalidateRawFigure followed by compute2DRepresentation. Calling compute2DRepresentation alone might be enough, but the constructor shows that this pair is the known way to force a full rebuild. I do not know whether compute2DRepresentation reuses a cached result when nothing has been invalidated, so the safe path is the proven one. Recomputing eight vertices is trivial in cost.

Subclasses keep working. GFOpenCubeGO calls computeFace1 to computeFace4 from its own compute2DGOs, and those methods now read faceColors, which the superclass constructor has filled before any compute call. A subclass constructor that calls super with three floats reaches the delegating constructor and gets the defaults. faceColors is protected like the extents, so a subclass can also read it when it builds its own faces.

Two examples make the difference concrete. With new GF25DCubeGO(100, 100, 100), the current code and the new code both build corners at ±50 and fill face 2, the side through corners 0, 4, 5 and 1, with cyan. With new GF25DCubeGO(100, 100, 100, colors), where colors[1] is Color.red, the current code has no such constructor. The new code fills that same side red and leaves the other five with whatever the array holds. Calling setFaceColor(2, Color.blue) on either box afterwards rebuilds the representation with that side blue.

A test should cover several things. It should show that the three-argument constructor yields the six default colours through getFaceColor, in face order. It should show that the four-argument constructor applies each given colour to the right face. Mutating the passed array after construction should leave the box unchanged. Arrays of length 5 and 7, and a null array, should throw IllegalArgumentException, as should face numbers 0 and 7 in both the getter and the setter. After setFaceColor, the fill of the rebuilt polygon for that face should be the new colour, which is probably checkable through the 2D objects the graphic object exposes.

@@ -25,7 +25,27 @@
   protected float yDim = 100f;
   protected float zDim = 100f;
   
+  // Fill colours of faces 1 to 6, in the order of computeFace1 to computeFace6.
+  private static final Color[] DEFAULT_FACE_COLORS = new Color[]{
+    Color.orange, Color.cyan, Color.gray,
+    new Color(64,0,64), new Color(0,96,128), Color.magenta};
+  
+  // Slot n-1 holds the fill colour of face n. Always a private copy of exactly 6 entries.
+  protected Color[] faceColors;
+  
   public GF25DCubeGO(float xDim, float yDim, float zDim) {
+    this(xDim, yDim, zDim, DEFAULT_FACE_COLORS);
+  }
+  
+  /** Creates a box whose faces 1 to 6 are filled with faceColors[0] to faceColors[5].
+    * The array is copied, so later changes to it do not affect the box.
+    */
+  public GF25DCubeGO(float xDim, float yDim, float zDim, Color[] faceColors) {
+    if (faceColors == null || faceColors.length != 6) {
+      throw new IllegalArgumentException("faceColors must hold exactly 6 colors");
+    }
+    // Assigned before compute2DRepresentation below, because compute2DGOs reads it.
+    this.faceColors = (Color[]) faceColors.clone();
     this.xDim = xDim;
     this.yDim = yDim;
     this.zDim = zDim;
@@ -35,6 +55,27 @@
     invalidateRawFigure();
     compute2DRepresentation();
   }
+  /** Returns the fill colour of the given face, numbered 1 to 6 like computeFace1 to computeFace6. */
+  public Color getFaceColor(int face) {
+    checkFaceNumber(face);
+    return faceColors[face - 1];
+  }
+  
+  /** Sets the fill colour of the given face, numbered 1 to 6, and rebuilds the representation. */
+  public void setFaceColor(int face, Color color) {
+    checkFaceNumber(face);
+    faceColors[face - 1] = color;
+    
+    invalidateRawFigure();
+    compute2DRepresentation();
+  }
+  
+  private void checkFaceNumber(int face) {
+    if (face < 1 || face > 6) {
+      throw new IllegalArgumentException("face must be between 1 and 6: " + face);
+    }
+  }
+  
   protected GF3DPoint[] computeRawFigure() {
     // Half-extents place the box symmetrically around 0; with xDim 100 the corners sit at x = -50
     // and x = 50.
@@ -77,21 +118,21 @@
     // list flips that sign.
     int[] indices = new int[]{0,1,2,3};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.orange);
+    result.setFillColor(faceColors[0]);
     return result;
   }
 
   protected GFPolylineGO computeFace2() {
     int[] indices = new int[]{0,4,5,1};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.cyan);
+    result.setFillColor(faceColors[1]);
     return result;
   }
 
   protected GFPolylineGO computeFace3() {
     int[] indices = new int[]{7,6,5,4};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.gray);
+    result.setFillColor(faceColors[2]);
     return result;
   }
 
@@ -99,21 +140,21 @@
     // Corners 3, 2, 6 and 7 all lie at +z, the side opposite face 2 at -z.
     int[] indices = new int[]{3,2,6,7};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(64,0,64));
+    result.setFillColor(faceColors[3]);
     return result;
   }
 
   protected GFPolylineGO computeFace5() {
     int[] indices = new int[]{1,5,6,2};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(new Color(0,96,128));
+    result.setFillColor(faceColors[4]);
     return result;
   }
 
   protected GFPolylineGO computeFace6() {
     int[] indices = new int[]{0,3,7,4};
     GFPolylineGO result = compute2DFaceFromVertexIndices(indices);
-    result.setFillColor(Color.magenta);
+    result.setFillColor(faceColors[5]);
     return result;
   }
 
